The staggered loops in collapse and in the expanding path each wrap their body in a check that the index is inside expandableViews. The loop bounds already guarantee that, so the check can never fail. It adds a level of nesting and suggests a case that cannot happen. Both loops should read straight through, with exactly the same animations, delays and clickability as today.

Both animation loops walk expandableViews by index. collapse counts i down from expandableViews.size() - 1 to 0, so i is always below the size. The expanding loop in setExpanded counts i up from 0 while i < length, where length is the size taken when the loop starts. Inside each loop the body then checks again that i < expandableViews.size() before reading the view. A reader has to ask what that guard protects. The only way it could matter is if the list shrank while the loop ran. Nothing in either body touches the list: it fetches a view, blocks its clicks and configures a ViewPropertyAnimator. addOrHideView only ever adds. HideOnEndAnimatorListener and ViewAnimatorListener run when an animation ends, which is probably later on the main thread and not during the loop. So the guard is dead, and it pushes the real work one level deeper in two places.

I am taking the check out and moving each body up one level, in both loops. I keep the loop headers as they are. Rewriting both as one shared helper would also be possible, but the two directions really differ. Collapse goes in reverse, shrinks to 0.3 scale, uses translationYBy and HideOnEndAnimatorListener. Expansion goes forward, restores scale 1, uses absolute translationY(0) and ViewAnimatorListener. A helper would need enough parameters to hide that difference without making the code any clearer. The existing comments still describe the bodies word for word, so they move along unchanged. The one oddly indented .translationY(0) line in the expanding chain is aligned with the rest of the chain, since that chain is being reindented anyway.

The delay arithmetic does not change. With three registered views, collapse still computes (long) ((3 - 1 - i) * 20f), which gives 0 ms for index 2, 20 ms for index 1 and 40 ms for index 0. Each view is still made unclickable before its animator is set up. Expansion still uses i * 20f truncated to long, so index 0 starts at 0 ms, index 1 at 20 ms and index 2 at 40 ms. With an empty list neither loop runs, today or afterwards. With one view, collapse gives it delay 0, and expansion also starts it at 0.

Callers are unaffected. The binding code calls addOrHideView for the siren and light buttons and later calls collapse(). It gets the same animator calls in the same order, with the same listeners built from this panel and the view. No public member changes its signature, and expandableViews stays a public list.

A test only needs to pin behaviour that already exists. It should register two or three views, call collapse(), and check each view's animator start delay and that clickable is false. Then it should trigger expansion through a click on the expand button while its rotation is not 45 and check the ascending delays. The same test should pass before and after this cleanup.

@@ -249,21 +249,19 @@
             // Example with three views: index 2 starts at 0 ms, index 1 at 20 ms and index 0 at 40
             // ms, so the last added view leaves first.
             long startDelay = (long) ((expandableViews.size() - 1 - i) * STAGGER_DELAY_INCREMENT);
-            if (i < expandableViews.size()) {
-                View view = expandableViews.get(i);
-                // Each view becomes unclickable at once, then shrinks to 30% scale, fades out and
-                // slides down by its own height. translationYBy adds to the current offset rather
-                // than setting it, and HideOnEndAnimatorListener receives this panel and the view.
-                view.setClickable(false);
-                view.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .scaleX(0.3f)
-                    .scaleY(0.3f)
-                    .setStartDelay(startDelay)
-                    .alpha(0)
-                    .setListener(new HideOnEndAnimatorListener(this, view))
-                    .translationYBy(view.getHeight());
-            }
+            View view = expandableViews.get(i);
+            // Each view becomes unclickable at once, then shrinks to 30% scale, fades out and
+            // slides down by its own height. translationYBy adds to the current offset rather
+            // than setting it, and HideOnEndAnimatorListener receives this panel and the view.
+            view.setClickable(false);
+            view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .scaleX(0.3f)
+                .scaleY(0.3f)
+                .setStartDelay(startDelay)
+                .alpha(0)
+                .setListener(new HideOnEndAnimatorListener(this, view))
+                .translationYBy(view.getHeight());
         }
     }
 
@@ -285,20 +283,18 @@
                 // The delay grows with position: index 0 starts at once, index 1 after 20 ms and
                 // index 2 after 40 ms, so views appear in the order they were added.
                 float startDelay = i * STAGGER_DELAY_INCREMENT;
-                if (i < expandableViews.size()) {
-                    View view = expandableViews.get(i);
-                    view.setClickable(false);
-                    // Restores full alpha and scale and sets translationY to 0, an absolute value,
-                    // so the view returns to its layout position however far collapse moved it.
-                    view.animate()
-                        .setDuration(ANIMATION_DURATION)
-                        .alpha(1)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay((long) startDelay)
-                        .setListener(new ViewAnimatorListener(this, view))
-                            .translationY(0);
-                }
+                View view = expandableViews.get(i);
+                view.setClickable(false);
+                // Restores full alpha and scale and sets translationY to 0, an absolute value,
+                // so the view returns to its layout position however far collapse moved it.
+                view.animate()
+                    .setDuration(ANIMATION_DURATION)
+                    .alpha(1)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay((long) startDelay)
+                    .setListener(new ViewAnimatorListener(this, view))
+                    .translationY(0);
             }
         } else {
             // Collapsing uses the same public collapse path that callers can invoke directly.
